On the order keypad screen, the callback that answers the confirmation dialog is harder to follow than its job deserves. The rule that an order needs secondary mode or a logged-in session is written out once per mode, so the two copies can drift apart. The modes are bare numbers, and the cancel and retry answers branch on the mode only to do nothing.

Please restructure it so the session rule is stated once for every mode, the two choices have readable names that callers can use, and the empty branching is gone. Plain numbers must keep working, and what each dialog answer does must not change.

The heart of this class is onConfirm, which switches on mode first and then, inside each branch, asks the same question: is SessionManager.isSecondaryMode set, or does activity.session, cast to ITDLApplication, report isLoggedIn. Both branches also end in the same else, showing the reconnecting text through showErrorDialog. The only real difference between the modes is one call: mode 0 opens the password dialog, and everything else goes straight to the static cancelOrder with an empty string.

That ordering is the awkward part. The session requirement belongs to confirming as such, not to a mode, yet the code expresses it as a property of each branch. Anyone who adjusts the rule has to find and change two long conditions in step, and anyone who adds a third mode has to remember to copy it. Missing it would mean sending an order action over a session that is not ready. I want the requirement to come first, once, so that a branch cannot be reached without it.

The second problem is reading the numbers. At a construction site, 0 and 1 say nothing about which one asks for a password and which one cancels immediately. RowButtonListener passes exactly those two literals today. I add two public int constants with those values, MODE_ASK_PASSWORD and MODE_CANCEL_ORDER. An enum would read better still, but it would change the constructor's signature and the type of the public mode field, and existing callers would stop compiling. Int constants give the names without forcing anyone to move.

I considered pulling the session test into a private helper and leaving both if/else pairs in place. That removes the duplicated condition but keeps the duplicated error handling, and a new branch could still forget to call it. A guard at the top of onConfirm that shows the error and returns settles both. Since the guard is then the only user of the condition, a helper would just be an extra hop. The switch itself stays, because it is still a clear way to pick between the two actions.

Negating the condition needs care. Today the branch proceeds when secondary mode is on or the session is logged in, so the guard must refuse when secondary mode is off and the session is not logged in. Written with && in that order, it still short-circuits: with secondary mode on, activity.session is never cast or asked anything, exactly as with the present ||. With secondary mode off, a session of another type still throws ClassCastException, for either mode. I leave that alone and move the comment about it to the guard, where it now applies to every mode.

Take mode 1 with secondary mode off and a session that is not logged in. Today the default branch evaluates its condition to false and shows the reconnecting error; afterwards the guard shows the same error and returns before the switch. Take mode 0 with a logged-in session: today the first branch calls showPasswordDialog with a PushHeartBeatStore built from this callback and 28, plus activity.needsSetup. Afterwards the guard lets it through and the same call is made with the same arguments.

Other numbers deserve a thought as well. A mode of 7 currently falls to default and cancels the order, and the header comment documents that any other mode does so. Rejecting unknown values may be tempting, but it would be a change of behaviour in something described as intended, so I keep default as the cancelling branch and do not add a case for MODE_CANCEL_ORDER beside it. The header says plainly that 1 is the normal value there.

In onCancelled and onRetry both branches of the switch only break, so the result is nothing whatever mode holds. I replace each with a short comment saying the emptiness is deliberate. The remark that orderManager is used only in the cancel branch also needs mending, since it is easy to misread: the password task takes activity and orderManager from this callback and cancels with the typed entry. The fields therefore have to stay public with their present names, and the new comment says why mode 0 needs the order too.

A test should pin the combinations rather than the structure. For modes 0, 1 and some other number, with no secondary mode and no login, only the reconnecting error should appear. With a login, 0 should open the password dialog and the others should cancel with an empty string. With secondary mode on, the action should proceed without the session being consulted. Calling onCancelled and onRetry should touch nothing. Faking the static cancelOrder and the static flag probably takes some setup.

@@ -1,8 +1,9 @@
 /*
  * Answers an ActionDialog on the order keypad screen, with mode choosing what confirming means.
- * Mode 0 asks for the trading password before continuing, and any other mode cancels the order
- * held in orderManager. Both paths first require secondary mode or a logged-in session, and
- * otherwise show the reconnecting error. Cancel and retry do nothing in every mode.
+ * MODE_ASK_PASSWORD (0) asks for the trading password before continuing, and any other mode,
+ * normally MODE_CANCEL_ORDER (1), cancels the order held in orderManager. Confirming first
+ * requires secondary mode or a logged-in session, whatever the mode, and otherwise shows the
+ * reconnecting error. Cancel and retry do nothing in every mode.
  */
 package trading.ui;
 
@@ -16,6 +17,11 @@
 
 public final class OrderCallback implements ActionDialogListener {
 
+    /** Confirming asks for the trading password first. */
+    public static final int MODE_ASK_PASSWORD = 0;
+    /** Confirming cancels the order straight away. */
+    public static final int MODE_CANCEL_ORDER = 1;
+
     public final int mode;
     public final Trade_OrderKeypadProfessionalActivity activity;
     public final TradeBatchRecord orderManager;
@@ -28,27 +34,24 @@
 
     @Override
     public void onConfirm() {
+        // Every mode needs a usable session. Outside secondary mode, session is cast to
+        // ITDLApplication, so a session of any other type throws ClassCastException here.
+        if (!SessionManager.isSecondaryMode && !((cc.quarovo.tdstock.ITDLApplication) activity.session).isLoggedIn()) {
+            activity.showErrorDialog(activity.getString(R.string.reconnecting));
+            return;
+        }
+
         switch (mode) {
 
-            case 0:
-                // session is cast to ITDLApplication, so a session of any other type throws
-                // ClassCastException here. PushHeartBeatStore receives this callback with code 28.
-                if (SessionManager.isSecondaryMode || ((cc.quarovo.tdstock.ITDLApplication) activity.session).isLoggedIn()) {
-                    // The password dialog hands the entry to the task, which holds this callback.
-                    activity.showPasswordDialog(new PushHeartBeatStore(this, 28), activity.needsSetup);
-                } else {
-                    activity.showErrorDialog(activity.getString(R.string.reconnecting));
-                }
+            case MODE_ASK_PASSWORD:
+                // The password dialog hands the entry to the task, which holds this callback (code
+                // 28) and reads activity and orderManager from it.
+                activity.showPasswordDialog(new PushHeartBeatStore(this, 28), activity.needsSetup);
                 break;
 
             default:
-                if (SessionManager.isSecondaryMode || ((cc.quarovo.tdstock.ITDLApplication) activity.session).isLoggedIn()) {
-                    // The static cancelOrder receives the activity, an empty string and the stored
-                    // orderManager. orderManager is used only in this branch.
-                    Trade_OrderKeypadProfessionalActivity.cancelOrder(activity, "", orderManager);
-                } else {
-                    activity.showErrorDialog(activity.getString(R.string.reconnecting));
-                }
+                // No password was asked for, so cancelOrder receives an empty string.
+                Trade_OrderKeypadProfessionalActivity.cancelOrder(activity, "", orderManager);
                 break;
 
         }
@@ -56,27 +59,11 @@
 
     @Override
     public void onCancelled(ActionDialog dialog) {
-        switch (mode) {
-
-            case 0:
-                break;
-
-            default:
-                break;
-
-        }
+        // Deliberately empty: backing out leaves the order as it is in every mode.
     }
 
     @Override
     public void onRetry(ActionDialog dialog) {
-        switch (mode) {
-
-            case 0:
-                break;
-
-            default:
-                break;
-
-        }
+        // Deliberately empty: no mode has anything to retry.
     }
 }
